The product screen refuses to copy the promo code or open the shop whenever the registration (isBeiAn) status is false. That status starts false and arrives only after the link reply, so a registered user who taps early is wrongly told to register first. For products from source 2 the status is never fetched, so shopping is always blocked. A tap made while the status is unknown or still loading should wait for the answer and then go ahead or show the prompt. Source 2 should get its status fetched like the others, and source 1 stays ungated.

Today the gate in front of copying and shopping is one Boolean, isBeiAn. It starts false and only the queryBeiAnByNet reply changes it. copyTaokoulin and shopping both test it directly. If it is false, they show the "需要先备案哦!" warning, whose confirm button starts beiAnByNet. The flag cannot tell "the server said no" apart from "we have not asked yet", so any tap made before the reply is treated as a refusal.

The class header states the ordering. The status is fetched only after the link reply for sources 0 and 3. So for those sources there is a window after the screen opens when isBeiAn is false for everyone. Take a registered user on a source 0 product who taps the copy button while the GetShareTaoKouLing request is still out. isBeiAn is false, so the code shows the registration warning. If they press confirm, beiAnByNet sends them to register again. The same user tapping a second later, after the reply, gets the copy and the "已复制淘口令" toast. The result depends on timing and not on the user's real state.

Source 2 is worse. shopping gates every source except 1 on isBeiAn. The header says the status is fetched only on the sources 0/3 path, so a source 2 product never sends the status request. isBeiAn stays false for the whole life of the screen, and every tap on the coupon button or a list item shows the warning, even for a registered user. Source 1 is not affected, because shopping lets it through without the gate.

So I need a real "unknown" state, a way to hold a request until the status is known, and a status fetch for source 2. I keep isBeiAn as it is and add two booleans. beiAnKnown turns true once a reply has been parsed, or once the query is skipped because the user id is "_". beiAnQuerying is true while a quryUserIsBeiAn request is on its way. I also add one Runnable field for the action the user asked for while the status was unknown. I could have turned isBeiAn into a three-valued object. But the false default and the documented meaning of isBeiAn are easier to keep if the flag stays and the extra state sits beside it.

A single helper, runWhenBeiAn, now does the gating. If isBeiAn is true, the action runs at once. If a query is on its way, or no status has been received yet, the action is stored and a query is started. queryBeiAnByNet itself refuses to start a second one while the first is in flight. A short "正在查询备案状态..." toast tells the user something is happening. Only a known false shows the dialog straight away. I also defer while a query is running, not just when the status was never known. The reason is that a refresh after the user comes back from registering (onRestart calls autoRefresh) would otherwise show the dialog based on the old false while the new answer is a moment away.

When the query finishes, a settle step takes the stored action and clears it. If isBeiAn is now true, the action runs. If the status is known false, the dialog appears. If it is still unknown, because the request failed or the body did not parse on the first try, a toast says the check failed and asks the user to try again. Showing the dialog there would send a possibly registered user to register again on the strength of a network error. The settle step runs from the callback's onFinish, which OkGo calls after both onSuccess and onError, so beiAnQuerying is reset on every path. It also returns early when the activity is finishing, so a late reply does not open a shop or a dialog for a screen that is going away. When the user id is "_", no request is sent. The status is marked known and the settle step runs synchronously. That gives the same result as today: the dialog shows, and confirm leads beiAnByNet to the login redirect. The "querying" toast is shown only if an action is still waiting after the query call returns, so the logged-out case does not flash it before the dialog.

Both callers become thin. copyTaokoulin hands a Runnable to runWhenBeiAn, and the existing clipboard logic moves unchanged into a private doCopyTaokoulin. That keeps the text format, the empty-code check, the read-back comparison and all three toasts exactly as they are. shopping handles source 1 first and calls the opener directly, because it was never gated. Every other source goes through runWhenBeiAn. The opener, goShopping, keeps the switch that picks the package and class, the installed-app branch and the VIEW-intent fallback, just without the gate around them. The two copies of the warning dialog collapse into one showBeiAnDialog, keeping the comment about cancel and confirm. Its buttons, texts and its call to beiAnByNet stay the same.

For source 2, the branch of initBottomInfo that handles sources other than 0 and 3 now also calls queryBeiAnByNet when the source is not 1. I call it next to the NowShopping request rather than from inside its onSuccess. That callback does not catch parse errors, so a bad body would throw before reaching the call, and onSuccess is not reached on a network error either. Since the status request does not depend on the link, sending it alongside is simpler. The sources 0/3 path keeps calling it after the link reply, exactly as before. Source 1 sends no status query, because nothing on its path reads the flag.

There are a few edge cases. If the user taps twice while the status is unknown, the second tap replaces the stored action and only one query goes out, so at most one shop launch or copy follows. If the user taps copy and then the coupon button before the reply, only the last request runs. I think that matches what they meant. A refresh that starts a query while an action is waiting simply finds beiAnQuerying already true and relies on the request in flight. The source 0 and 3 behaviour after the reply is unchanged: with isBeiAn true the copy and the shop launch happen on tap, as now.

Some comments have to follow. The class header no longer says the status is fetched only for sources 0 and 3. It now describes the fetch for the other sources except 1, and it says a tap made before the status is known waits for it. The isBeiAn field comment and the queryBeiAnByNet documentation now explain the known and querying states. The javadocs on copyTaokoulin and shopping describe the waiting behaviour, and goShopping gets the old description of what opening the shop does.

Here is a concrete contrast. On a source 0 product, a registered user taps copy before any status reply. Today they see the warning. With the change, they see "正在查询备案状态...", and when the reply comes back with bizSucc true, the promo text is copied and "已复制淘口令,请打开淘宝*.*" appears. On a source 2 product with a registered user, today every shop tap shows the warning. With the change, the status is fetched while the link is requested. Once isBeiAn is true, a tap opens the pinduoduo app, or the URL fallback if the app is missing.

A test should pin down several things. A tap before any status reply must show neither the dialog nor the action, and then run the action when a true reply arrives. A false reply must produce exactly one dialog. A failed request must produce the failure toast and no dialog. A logged-out user must still get the dialog immediately. A source 2 product must send the status request on load and on refresh, and a source 1 product must send none and open the shop without any gate.

@@ -4,8 +4,10 @@
  * text to the clipboard. onCreate runs initView, initData and initEvent in that order; initData
  * reads the product, builds the list adapter, then fires OkGo requests whose callbacks write the
  * link, code and coupon fields that the click handlers read later. The isBeiAn status is fetched
- * only after the link reply for sources 0 and 3, and it gates copying and, for every source but 1,
- * shopping; the confirm button of the gate dialog calls beiAnByNet. Pull-to-refresh and onRestart
+ * after the link reply for sources 0 and 3 and alongside the link request for the other sources
+ * but 1, and it gates copying and, for every source but 1, shopping; a tap made before the status
+ * is known waits for it instead of showing the gate dialog at once, and the confirm button of that
+ * dialog calls beiAnByNet. Pull-to-refresh and onRestart
  * rerun initBottomInfo, which fetches the link data again.
  */
 package com.norronor.pocketsuperman.activity.commactivity;
@@ -65,10 +67,25 @@
 public class GoodsDetailsActivity extends BaseNewActivity {
 
     /**
-     * Starts false and is changed only by the queryBeiAnByNet reply, so the gates in copyTaokoulin
-     * and shopping stay closed until that reply arrives with bizSucc true.
+     * Starts false and is changed only by the queryBeiAnByNet reply. While it is false, the gates
+     * in copyTaokoulin and shopping wait for a status that is still unknown or being fetched, and
+     * show the isBeiAn dialog only once a reply has said false.
      */
     private Boolean isBeiAn = false;
+    /**
+     * True once a status reply has been parsed, or the query was skipped because nobody is logged
+     * in, so a false isBeiAn is known rather than just not fetched yet.
+     */
+    private boolean beiAnKnown = false;
+    /**
+     * True while a quryUserIsBeiAn request is on its way; no second query is started meanwhile.
+     */
+    private boolean beiAnQuerying = false;
+    /**
+     * The copy or shop action asked for while the status was unknown; settled as soon as the
+     * status query finishes.
+     */
+    private Runnable pendingBeiAnAction = null;
     /**
      * Holds exactly one bean once initData has run; every method reads element 0.
      */
@@ -337,50 +354,76 @@
 
     /**
      * Copies a ready-made promotional text with the code to the clipboard, but only after isBeiAn
-     * is true; otherwise it offers to start beiAnByNet.
+     * is true; a tap while the status is unknown waits for it, and a known false offers to start
+     * beiAnByNet.
      */
     private void copyTaokoulin() {
-        if (isBeiAn) {
-            // With goodsName "Cup", Price 20, quanAcount "5" and finalPrice 15 the text lists
-            // name, sale price, coupon, price after coupon, then the code in brackets; it is built
-            // before the emptiness check, so a null code would read "null".
-            String text = "【" + goodsName + "】\n【在售价】" + Price + "元\n【优惠券金额】" + quanAcount + "\n【券后价】" + finalPrice + "元\n---------\n" + "copy此条消息，(" + taokouling + ")，打开【手机淘宝】即可查看";
-            if (StringUtil.isNotEmpty(taokouling)) {
-                ClipDataUtils.putTextIntoClip(mContext, "Label", text);
-                // Reading the clipboard back and comparing is the only check that the write took
-                // effect.
-                if (ClipDataUtils.getTextFromClip(mContext).equals(text)) {
-                    ToastUtils.toastShort(mContext, "已复制淘口令,请打开淘宝*.*");
-                } else {
-                    ToastUtils.toastShort(mContext, "复制淘口令失败！！");
+        runWhenBeiAn(new Runnable() {
+            @Override
+            public void run() {
+                doCopyTaokoulin();
+            }
+        });
+    }
+
+    private void doCopyTaokoulin() {
+        // With goodsName "Cup", Price 20, quanAcount "5" and finalPrice 15 the text lists
+        // name, sale price, coupon, price after coupon, then the code in brackets; it is built
+        // before the emptiness check, so a null code would read "null".
+        String text = "【" + goodsName + "】\n【在售价】" + Price + "元\n【优惠券金额】" + quanAcount + "\n【券后价】" + finalPrice + "元\n---------\n" + "copy此条消息，(" + taokouling + ")，打开【手机淘宝】即可查看";
+        if (StringUtil.isNotEmpty(taokouling)) {
+            ClipDataUtils.putTextIntoClip(mContext, "Label", text);
+            // Reading the clipboard back and comparing is the only check that the write took
+            // effect.
+            if (ClipDataUtils.getTextFromClip(mContext).equals(text)) {
+                ToastUtils.toastShort(mContext, "已复制淘口令,请打开淘宝*.*");
+            } else {
+                ToastUtils.toastShort(mContext, "复制淘口令失败！！");
+            }
+        } else {
+            ToastUtils.toastShort(mContext, "没有淘口令");
+        }
+    }
+
+    private void showBeiAnDialog() {
+        // Cancel just closes the dialog; confirm closes it and then calls beiAnByNet, so the
+        // status is queried again only on the next link refresh.
+        promptDialog.showWarnAlert("需要先备案哦!", new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismissImmediately();
+            }
+        }), new PromptButton("确认", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismissImmediately();
+                beiAnByNet();
+            }
+        }), false);
+    }
+
+    /**
+     * Opens the shop for this product; source 1 bypasses the isBeiAn gate, every other source
+     * needs it true and waits for the status when it is not known yet.
+     */
+    private void shopping() {
+        if (GoodsSource == 1) {
+            goShopping();
+        } else {
+            runWhenBeiAn(new Runnable() {
+                @Override
+                public void run() {
+                    goShopping();
                 }
-            } else {
-                ToastUtils.toastShort(mContext, "没有淘口令");
-            }
-        } else {
-            // Cancel just closes the dialog; confirm closes it and then calls beiAnByNet, so the
-            // status is queried again only on the next link refresh.
-            promptDialog.showWarnAlert("需要先备案哦!", new PromptButton("取消", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton button) {
-                    promptDialog.dismissImmediately();
-                }
-            }), new PromptButton("确认", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton button) {
-                    promptDialog.dismissImmediately();
-                    beiAnByNet();
-                }
-            }), false);
-        }
-
+            });
+        }
     }
 
     /**
      * Picks the shop app for GoodsSource and opens nowShoppingUrl in it, or in any app that
      * handles the URL when that app is missing.
      */
-    private void shopping() {
+    private void goShopping() {
         String appString = null;
         // Sources other than 0, 1 and 2, such as 3, match no case, so the package and class keep
         // their previous values (empty at first) and appString stays null.
@@ -401,39 +444,23 @@
                 appString = "拼多多商城";
                 break;
         }
-        // Source 1 bypasses the isBeiAn gate; every other source needs it true.
-        if (GoodsSource == 1 || isBeiAn) {
-            if (PackageUtils.isPkgInstalled(mContext, aimPackagename)) {
-                PackageUtils.gotoShop(mContext, aimPackagename, aimActivityClassName, nowShoppingUrl, GoodsSource);
-            } else {
-                ToastUtils.toastShort(mContext, "没有找到::" + appString + "客服端");
-                // Falls back to a generic VIEW intent; any exception from startActivity, for
-                // example when nothing handles the URL, is printed and the screen carries on.
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(nowShoppingUrl);
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            promptDialog.showWarnAlert("需要先备案哦!", new PromptButton("取消", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton button) {
-                    promptDialog.dismissImmediately();
-                }
-            }), new PromptButton("确认", new PromptButtonListener() {
-                @Override
-                public void onClick(PromptButton button) {
-                    promptDialog.dismissImmediately();
-                    beiAnByNet();
-                }
-            }), false);
+        if (PackageUtils.isPkgInstalled(mContext, aimPackagename)) {
+            PackageUtils.gotoShop(mContext, aimPackagename, aimActivityClassName, nowShoppingUrl, GoodsSource);
+        } else {
+            ToastUtils.toastShort(mContext, "没有找到::" + appString + "客服端");
+            // Falls back to a generic VIEW intent; any exception from startActivity, for
+            // example when nothing handles the URL, is printed and the screen carries on.
+            try {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(nowShoppingUrl);
+                intent.setData(content_url);
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         }
 
     }
@@ -532,6 +559,11 @@
                     });
         } else {//非淘宝平台 隐藏一些功能
             L.d("QQ", "平台：" + goodsInforBeans.get(0).getGoodsSource());
+            // Shopping for these sources is gated on isBeiAn too, so the status is fetched
+            // alongside the link; source 1 skips the gate and needs no query.
+            if (sqlGoodsSouce != 1) {
+                queryBeiAnByNet();
+            }
             // Sends the source as the original text from the bean, not the parsed int.
             OkGo.<String>post(NetApiConfig.NowShopping)
                     .tag(this)
@@ -611,12 +643,18 @@
     }
 
     /**
-     * Sets isBeiAn from the server's bizSucc; when the user id is "_" no request is sent and
-     * isBeiAn keeps its current value, and a failed parse also leaves it unchanged.
+     * Sets isBeiAn from the server's bizSucc and marks the status as known; when the user id is
+     * "_" no request is sent and isBeiAn keeps its current value but counts as known, and a failed
+     * parse also leaves it unchanged. A waiting copy or shop action is settled once the query
+     * finishes, and no second query starts while one is on its way.
      */
     private void queryBeiAnByNet() {
+        if (beiAnQuerying) {
+            return;
+        }
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         if (!userId.equals("_")) {
+            beiAnQuerying = true;
             OkGo.<String>post(NetApiConfig.quryUserIsBeiAn)
                     .params("userId", userId)
                     .execute(new StringCallback() {
@@ -630,12 +668,61 @@
                                          } else {
                                              isBeiAn = false;
                                          }
+                                         beiAnKnown = true;
                                      } catch (Exception e) {
                                          e.printStackTrace();
                                      }
                                  }
+
+                                 @Override
+                                 public void onFinish() {
+                                     super.onFinish();
+                                     beiAnQuerying = false;
+                                     onBeiAnStatusSettled();
+                                 }
                              }
                     );
+        } else {
+            beiAnKnown = true;
+            onBeiAnStatusSettled();
+        }
+    }
+
+    /**
+     * Runs action at once when isBeiAn is true. While no status has arrived yet or a query is on
+     * its way, the action waits for the reply instead of the dialog being shown against a value
+     * that may be stale; only a known false shows the dialog straight away.
+     */
+    private void runWhenBeiAn(Runnable action) {
+        if (isBeiAn) {
+            action.run();
+        } else if (beiAnQuerying || !beiAnKnown) {
+            pendingBeiAnAction = action;
+            queryBeiAnByNet();
+            if (pendingBeiAnAction != null) {
+                ToastUtils.toastShort(mContext, "正在查询备案状态...");
+            }
+        } else {
+            showBeiAnDialog();
+        }
+    }
+
+    /**
+     * Settles the waiting action after a status query: runs it when isBeiAn is true, shows the
+     * dialog when the status is known false, and asks the user to retry when it is still unknown.
+     */
+    private void onBeiAnStatusSettled() {
+        Runnable action = pendingBeiAnAction;
+        pendingBeiAnAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (isBeiAn) {
+            action.run();
+        } else if (beiAnKnown) {
+            showBeiAnDialog();
+        } else {
+            ToastUtils.toastShort(mContext, "查询备案状态失败，请稍后再试");
         }
     }
 
